A screen or report that needs only the first few entries of a large collection in order still pays for sorting the entire range, because the quick sorter offers nothing but a complete sort. Please let callers ask for ordering only up to a chosen last position, both statically and on a sorter built around a target. Positions up to that one must hold what a full sort would put there, while later ones may stay in any order. If the chosen position lies before the range, the target must not be touched. Full sorting must behave as it does today.

The static sort takes a target and an inclusive range from i to j. Once the pivot has been placed at f, it recurses into i to f-1 when i+1 < f and into f+1 to j when f+1 < j. Both decisions look only at the size of the remaining piece. The caller has no way to say that positions far to the right do not matter, so every piece of two or more elements gets sorted whether anyone reads it or not.

The useful fact is already in the comment above the last swap: the pivot lands at f, between the two partitions, and that is its final position. Everything after f therefore belongs after it, and nothing sorted over there can change what ends up at f or before. If the last position the caller cares about is f or smaller, the right-hand recursion is wasted work. That one condition is all the feature needs: go right only when f < last.

The left side needs no such test. The left piece always begins at i, and as long as last is not below i at the start, the left piece contains something wanted. When the recursion goes right, f < last means last is at least f+1, which is the start of the new piece, so the relation last >= i carries down through every level. If last is greater than the end of a left piece, that piece is simply sorted completely, which is correct because all of it is wanted.

Take ten elements at positions 0 to 9 and suppose the first pivot lands at f = 6. Under the present lines 1 < 6 sends the sort into 0 to 5, and 7 < 9 sends it into 7 to 9 as well. With last = 2, the left call on 0 to 5 still happens, but 6 < 2 is false and the three elements at 7 to 9 are left alone. Suppose the next pivot lands at 1: there is no left piece of two, and since 2 < 5 and 1 < 2 both hold, the work continues in 2 to 5, because position 2 is still open. With last = 9 and the same first pivot, 6 < 9 is true, both sides run, and the outcome is a complete sort.

For the interface I want an inclusive last index instead of a count. The existing methods already describe their range as i to j inclusive, so a third inclusive index reads naturally next to them. A count would need i plus count minus one to be computed somewhere, and a very large count meant as "everything" could overflow that sum to a negative number and sort nothing. With an index, any last at or beyond j just means the whole range.

A last below i means no position is wanted. Partitioning once in that case would move elements for no reason, so partialSort returns before touching the target. That check must not sit where the ordinary sort also passes through it. Today a sort call with j below i still reaches the swap of i and f, and the target decides what that means; if sort passed j as last through a shared check, such a call would silently become a no-op. So the check stays in partialSort, and the recursion lives in a private sortRange that has none.

That gives sort a one-line body: it calls sortRange with last equal to j. I should be sure this is truly the same sort. In any right-hand step, f+1 < j for the current piece, and the end of the current piece never exceeds the original j, so f < last always holds whenever the old condition did. The added test can never turn off a recursion that runs today, and the left recursion keeps its condition. The order of the calls, left and then right, is the same too.

I considered writing the limited version as a separate copy of the recursion and leaving sort untouched. That would create another partition to keep in step, and the promise that the leading positions match a full sort would rest on two pieces of code agreeing. Sharing the recursion makes the promise hold by construction: the pieces to the left and right of f do not overlap, so skipping the right one does not influence the left one, even where elements compare as equal. The other alternative, asking callers to cut the range down themselves, does not work, since sorting only 0 to 2 would miss small elements that sit later on.

For a sorter built with a target, an instance partialSort hands mSortTarget to the static one. I leave the existing instance sort as it is, since nothing in this request needs it to change. The constructor comment currently says the target is sorted by the instance method sort, which would no longer be the whole story, so it has to name both. The note on Sortable about the pivot being kept at the range start should cover the new method as well, and it is worth telling implementers there that elements beyond the last wanted index may never be compared with one another.

This does not change the worst case. The comment about recursion depth growing with the range length stays true, because an unlucky pivot near the right end still leaves a long left piece. What is saved is the work on pieces entirely past last, which is most of them when last is small and the pivots are reasonable. The documentation should state plainly that later positions hold the remaining elements in no particular order, so nobody relies on them.

A test should sort one copy of an array fully and another with each last from i to j, then compare positions i to last and check that the rest is the same set of elements. It should include duplicates, a last equal to j, one beyond j, and a range that starts above zero. A counting target can pin down that a last below i produces no swap and no needSwap call at all, and that a last of j produces exactly the same sequence of calls as sort. The instance method needs only a short check that it gives the same result as the static one.

@@ -1,7 +1,8 @@
 package com.nortaro.sds.tools.math;
 
 /** An implementation of the quick sort recursive algorithm
-*   to sort data.
+*   to sort data, either over a whole range of indices or only
+*   as far as the leading positions of that range are needed.
 */
 
 public class QuickSorter {
@@ -9,7 +10,7 @@
   private Sortable mSortTarget;
   
   /** Constructor accepts an object of the interface type Sortable that
-  *   will be sorted by the instance method sort.
+  *   will be sorted by the instance methods sort and partialSort.
   * 
   */
   public QuickSorter(Sortable st){
@@ -23,7 +24,8 @@
   
   /**
    * needSwap(index, pivot) must return true when the element at index belongs before the pivot.
-   * sort always keeps the pivot at the range start.
+   * sort and partialSort always keep the pivot at the range start. partialSort may finish
+   * without comparing elements beyond its last wanted index with one another.
    */
   public interface Sortable {
     
@@ -50,6 +52,32 @@
      
   static public void sort(Sortable sortTarget, final int i, final int j){
   
+    sortRange(sortTarget, i, j, j);
+    
+  }
+  
+  /** Sorts the specified target in the indices from i to j inclusive,
+  *   but only as far as needed to fill the indices from i to last
+  *   inclusive with the elements that a full sort would put there.
+  * 
+  * The indices after last hold the remaining elements of the range in no
+  * particular order. If last is j or more the whole range is sorted, and if
+  * last is less than i the target is left untouched.
+  */
+  static public void partialSort(Sortable sortTarget, final int i, final int j, final int last){
+  
+    // No index of the range is wanted. This is checked here only, so that sort is not affected.
+    if( last < i )  return;
+    
+    sortRange(sortTarget, i, j, last);
+    
+  }
+  
+  /** The recursion shared by sort and partialSort. Partitions the indices
+  *   from i to j inclusive and leaves out the parts that lie after last.
+  */
+  static private void sortRange(Sortable sortTarget, final int i, final int j, final int last){
+  
     int f =i;
     
     // Requires i <= j and valid indices. The middle element becomes the pivot at i, so i=0, j=4
@@ -68,9 +96,21 @@
     sortTarget.swap(i, f);
         
     // Recursion happens only on ranges of two or more. Its depth can grow with the range length.
-    if( i+1 < f )  sort(sortTarget, i, f-1);
+    if( i+1 < f )  sortRange(sortTarget, i, f-1, last);
     
-    if( f+1 < j )  sort(sortTarget, f+1, j);
+    // Elements after f cannot move to f or before it, so they matter only if last is beyond f.
+    if( f+1 < j && f < last )  sortRange(sortTarget, f+1, j, last);
+    
+  }
+  
+  /** Sorts the target passed to the constructor in the indices from
+  *   i to j inclusive, but only as far as needed to put the indices
+  *   from i to last inclusive in their final order. See the static
+  *   partialSort for the state of the remaining indices.
+  */
+  public void partialSort(final int i, final int j, final int last){
+    
+    partialSort(mSortTarget, i, j, last);
     
   }
 
